Switching encryption mode gives no way to tell whether the client certificate and key files for that mode are on the device. Callers such as the server settings screen should be able to ask which are missing, so they can warn the user before switching. Applying certificates must behave as it does now.

At the end of setSecretCertificate, isChecked becomes an encryptMode of 1 or 0, and that number goes straight to tlsParam together with inParam and smParam. Nothing there looks at the disk, and the method returns nothing, so a caller cannot learn from it that a file is absent. The server settings screen passes the state of a switch into this method, and that is the moment when a user could still be told that the chosen mode has no usable files.

I want a separate query that only reads, not a check inside setSecretCertificate. Refusing to call tlsParam when something is missing would change what existing callers get, and both parameter sets are sent whichever mode is picked, so a gap in the unused set would block a mode that is otherwise fine. A query scoped to one mode avoids both problems. I return the missing paths and not a boolean, because the SM mode needs four files and a caller will probably want to say which one is absent.

For false the query looks at equip.pem and equip_key.pem under the directory from CertificateUpdateUtil. For true it looks at the signing pair and the encryption pair under App.smDir in the app's files directory. Suppose only equip_cloudlink_enc.pem is absent: today setSecretCertificate with true passes mode 1 and says nothing, and it still does so, while the new query with true returns a list holding that one path and with false returns an empty list if the standard pair is there. I use isFile, so a directory that happens to carry one of these names counts as missing.

The CA locations stay out of the answer, since they are directories and their mere existence says little about their contents; the method comment says so. The query also does not open the files, so a damaged certificate or a wrong key password still goes unnoticed. The file names have to agree with the ones given to the SDK, so a test should create all the files for each mode, expect an empty list, then delete them one at a time and expect exactly that path back.

@@ -17,6 +17,8 @@
 import com.talnolin.cloundlink.service.ServiceManger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 商用密码工具
@@ -61,4 +63,25 @@
         ServiceManger.getServiceMgr().tlsParam(encryptMode, inParam, smParam);
     }
 
+    /**
+     * 查找指定加密模式下缺少的客户端证书和密钥文件（不检查 CA 目录）
+     * @param gmMode true 检查国密文件，false 检查国标文件
+     * @return 缺少的文件的完整路径，全部存在时为空列表
+     */
+    public static List<String> findMissingCertFiles(Context context, boolean gmMode) {
+        String certDir = gmMode ? context.getFilesDir() + "/" + App.smDir + "/"
+                : CertificateUpdateUtil.getInCertDir() + File.separator;
+        String[] fileNames = gmMode
+                ? new String[]{"equip_cloudlink.pem", "equip_key_cloudlink.pem",
+                        "equip_cloudlink_enc.pem", "equip_key_cloudlink_enc.pem"}
+                : new String[]{"equip.pem", "equip_key.pem"};
+        List<String> missing = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (!new File(certDir + fileName).isFile()) {
+                missing.add(certDir + fileName);
+            }
+        }
+        return missing;
+    }
+
 }
